The exercise-profit column of the option position list goes stale. For rows where the server gives no exercise profit, quotes are requested only once, right after a position reply, and the value is computed from that single snapshot. It is never updated while the user watches the list. It only changes after another position reload, such as hiding and showing the fragment again.

While the list is shown, those rows should be re-quoted at a regular interval. Polling should stop when the fragment is hidden or paused, or when no row needs quotes.

This fragment lists option positions for an OrderPanel host. The class comment says a position reply reaches fillOrderList. That method builds a fresh orderList and collects a subList of StockInfo entries, one for each row whose xqyk, the server's exercise profit, is empty. At its end, if subList is non-empty, it calls requestQuotes(subList). requestQuotes points the quote net's handler at quoteHandler and sends one request. quoteHandler computes the exercise profit for matching rows with calcExerciseProfit and writes it into FiledList under the exercise-profit column.

The gap is that this quote request is made exactly once per position reply. Positions are reloaded in only two situations: at initData under an OrderPanel host, and in onHiddenChanged when the fragment becomes visible again. So a locally computed exercise profit stays frozen at the price it first saw. The value exists to follow the market, and here it is a snapshot that can be minutes old while the user is about to act on it.

Reloading the positions periodically is one option, since the code already has requestPosition. But it does more than is needed. requestPosition repoints the trade net's handler, re-queries the account and rebuilds orderList. Each rebuild resets selectedIndex_1, goes through selectFirstAndRefresh and sends the selected row to the panel as JSON again. A timer on that path would push the selection into the order panel every tick. The positions themselves do not move with the market; only the quote-derived column does. So the right thing to repeat is the quote request, against the contracts of the latest position reply.

I plan to keep those contracts in a field. fillOrderList assigns its subList to it instead of passing the list straight to requestQuotes. A Runnable on a main-looper Handler requests quotes for that field and posts itself again after a fixed interval. It does this only while getActivity() is non-null, the fragment is not hidden and the list is non-empty. If any of those fails, it simply does not reschedule, so the chain ends by itself. Using the main looper keeps the task on the same thread that delivers the position reply. That thread is probably also where the base handler's messages land, so the contract list and orderList are never swapped under a running request.

Starting the chain always removes any pending callback first and then runs the task directly. The first quote request is still immediate, as today, and a new position reply never leaves two chains ticking. Stopping the chain just removes the callback. When a position reply has no rows needing quotes, fillOrderList stops the chain instead of starting it. This matches the present rule that no request is made when every row already has an exercise profit, and it also cancels the ticking left over from an earlier reply.

Visibility needs three hooks. onHiddenChanged already handles showing by requesting positions. The resulting reply restarts the chain through fillOrderList, so I only add a stop when hidden becomes true. The non-hidden branch keeps its exact condition, currentPage instanceof OrderPanel. An activity going to the background does not fire onHiddenChanged. So onPause stops the chain, and onResume restarts it from the stored contracts if the fragment is not hidden and there is something to quote. This does not wait for a new position query, which onResume has never triggered and which I do not want to add.

One small behavioural shift follows from the task's own guard. If a position reply arrives while the fragment is hidden, the first quote request is now skipped, where today it goes out regardless. Nothing is shown in that state. Becoming visible triggers requestPosition, and the reply to that starts quoting. I consider this in line with the wish to stop polling while hidden.

The quote handler itself needs no change. It already loops over the current orderList and recomputes every matching row from the latest quote. A row whose xqyk is non-empty keeps the server value, and such rows are never in the quoted list anyway. Each reply ends with adapter.notifyDataSetChanged(), so periodic replies simply refresh the column. onEvent also forwards bus messages into quoteHandler. If quote pushes arrive that way they are handled the same, so nothing there changes.

Some comments have to follow. The class header says rows with no exercise profit "are then sent for quotes". It should say they are re-quoted at an interval while shown. The onHiddenChanged doc should mention that hiding stops the refresh. The comment before the final quote request in fillOrderList should describe the new start/stop instead of a single request. The comment in fillOrderList that the list is shown and selected before quotes are requested stays true, because the chain is still started after selectFirstAndRefresh.

Here is a concrete case. Take a reply with two rows. Row A has hydm "10001", market 1 and an empty xqyk. Row B has xqyk "12.5". Today subList holds one StockInfo with zqdm "10001" and market 18. One quote request goes out, and A's column is computed from that reply only. B shows "12.5". With the change, the stored list holds that same single entry. A request goes out at once and again every interval while the fragment stays visible and resumed. Each reply recomputes A, and B still shows "12.5" untouched.

Now take a reply where every row has a server xqyk. Today no quote request is made. With the change, the stored list is empty and the chain is stopped, so again no request is made. If a previous reply had left a chain running, it no longer keeps asking for contracts that are gone.

I need two new imports, android.os.Handler and android.os.Looper. They sit next to the existing android.os.Message import, from the platform the file already builds on. onResume and onPause are standard Fragment lifecycle overrides that call super first. That should be compatible with BaseFragment, though I still have to check that it does not mark them final. requestQuotes keeps its per-entry log loop. That now logs each entry at every interval, which is noisy but unchanged in content, and I leave it alone because the task does not ask about logging.

Edge cases a test should pin down follow from the design. Two position replies in quick succession must leave exactly one pending callback. Hiding must cancel the pending callback, and showing must restart only through the position reply. onPause followed by onResume with a non-empty list must give one immediate request and then resume ticking. An empty or all-server-xqyk reply must leave nothing scheduled. A detached fragment, where getActivity() returns null, must not request or reschedule.

I pick a five-second interval. It is short enough that the exercise-profit column tracks the market visibly and long enough not to flood the quote net with requests. It is a private constant, so it can be tuned without touching any caller. Nothing the OrderPanel receives changes: onPositionSelected is still called only from selectFirstAndRefresh and onItemSelected, exactly as before.

@@ -4,11 +4,14 @@
  * columns and, when the host is an OrderPanel, requests positions. The reply reaches handleMessage
  * (what 100, arg1 8, arg2 16), where fillOrderList turns each row into an OrderQueryInfo, keeps
  * the earlier selection and refreshes the adapter. Rows with no exercise profit are then sent for
- * quotes, and the quote reply fills that column through quoteHandler. The selected row goes to the
+ * quotes, again at a fixed interval while the fragment is shown and resumed, and each quote reply
+ * fills that column through quoteHandler. The selected row goes to the
  * panel as Gson JSON, both after a load and on a tap.
  */
 package app.options.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +70,36 @@
     private OrderQueryInfo selectedOrder = null;
 
     /**
+     * Interval between quote refreshes while the list is shown, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * The contracts of the latest position reply that have no server exercise profit; their
+     * exercise profit is recomputed from every new quote reply.
+     */
+    private List<StockInfo> quoteList = new ArrayList<>();
+
+    /**
+     * Runs the refresh task on the main thread, the same thread that fills the list, so quoteList
+     * and orderList are not replaced while a refresh reads them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests quotes for quoteList and schedules itself again, as long as the fragment is
+     * attached and shown and there is something to quote; otherwise the chain ends here.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || isHidden() || quoteList.isEmpty()) return;
+            requestQuotes(quoteList);
+            refreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * The trade net's handler is pointed at positionRequest before the query is sent, so the reply
      * is delivered there.
      */
@@ -162,6 +195,22 @@
         }
 
         HqRequests.requestQuotes(AppSession.mHqNet, list, fieldIds);
+    }
+
+    /**
+     * Drops any pending refresh and starts a new chain: quotes are requested at once and then
+     * every QUOTE_REFRESH_INTERVAL until stopped.
+     */
+    private void startQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
+        quoteRefreshTask.run();
+    }
+
+    /**
+     * Cancels the pending refresh, if any; no further quote request is made until a restart.
+     */
+    private void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshTask);
     }
 
     /**
@@ -226,15 +275,36 @@
     }
 
     /**
-     * Positions are requested again each time the fragment is shown under an OrderPanel host.
+     * Positions are requested again each time the fragment is shown under an OrderPanel host, and
+     * the reply restarts the quote refresh; hiding the fragment stops it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.logInfo(TAG, "hidden:" + hidden);
-        if (!hidden && currentPage instanceof OrderPanel) {
+        if (hidden) {
+            stopQuoteRefresh();
+        } else if (currentPage instanceof OrderPanel) {
             requestPosition();
         }
+    }
+
+    /**
+     * On return to the foreground the quote refresh resumes with the contracts of the last
+     * position reply; a hidden fragment stays stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && !quoteList.isEmpty()) {
+            startQuoteRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuoteRefresh();
     }
 
     @Override
@@ -374,9 +444,13 @@
 
 
 
-        // No quote request is made when every row already has an exercise profit.
+        // Rows without a server exercise profit are quoted now and then again at every refresh.
+        // When every row already has one, no quote request is made and a running refresh stops.
+        quoteList = subList;
         if (subList.size() > 0)
-            requestQuotes(subList);
+            startQuoteRefresh();
+        else
+            stopQuoteRefresh();
     }
 
     @Override
